Message offsets are decimal text, and the message bean only warns that they must be parsed before being compared. It offers no way to compare them, so every caller that orders messages or looks for the latest one has to repeat the parsing and get the direction right. Let a message tell its own order relative to another by offset. Stored columns, JSON keys and existing accessors must stay as they are.

The offset is held as a String, and the only help the class gives with ordering is a comment saying to parse before comparing, because "10" sorts before "9" as text. Beyond that there is a plain setter. The rule is known here but has to be carried out elsewhere: ImSingleBean and ChatActivity both spell out Long.parseLong on two getOffset results and compare them with a greater-than sign. ChatActivity even has an else-if with the same condition in the same direction, which is probably a slip of the kind that hand-written comparisons invite.

I want the comparison to live next to the field it concerns. compareOffsetTo takes another message and returns a negative, zero or positive number, which is what sorting needs. isNewerThan covers the simpler question of whether this message comes later, and it is built on the first so the two cannot disagree. Changing the field to a long would look tidier, but it would alter the column type and what getOffset returns, so the text stays. Implementing Comparable is also possible, but it would declare offset order to be the natural order of messages, and two distinct messages could then compare as equal. A named method claims less.

Take offsets "10" and "9". Compared as the strings getOffset hands out, "10".compareTo("9") is negative, so the later message looks older. With compareOffsetTo the values 10 and 9 are compared as numbers, the result is positive, and isNewerThan returns true. For "9" against "9" the result is zero and isNewerThan is false in both directions. I use Long.compare rather than subtracting and casting to int: with offsets 3000000000 and 1 the difference does not fit an int and the cast would come out negative.

A message whose offset is missing or not a number makes Long.parseLong throw NumberFormatException. I keep that instead of inventing a rank for such messages, because callers that parse for themselves get the same exception today, and silently treating a missing offset as oldest or newest would be a decision about the chat that this class should not take. The method comment says so. It also says the comparison is meant for messages of one dialogue; whether the server numbers each dialogue separately still has to be checked, so I do not enforce it.

Both additions are methods, so no field is introduced that could become a column or a JSON key. The comment on the offset field should point to the new comparison while keeping its reason. Existing callers can move over later, since getOffset is still there. A test should pin down "10" against "9" in both directions, equal offsets, a pair further apart than an int can hold, and the exception for a null offset.

@@ -30,7 +30,8 @@
     private long timestamp;
     private int status;
     /**
-     * Compare offsets only after parsing: as strings "10" sorts before "9".
+     * Compare offsets as numbers, with compareOffsetTo or isNewerThan: as strings "10" sorts
+     * before "9".
      */
     private String offset;
     private String loginId;
@@ -128,6 +129,30 @@
         this.offset = offset;
     }
 
+    /**
+     * Orders two messages by their numeric offset, lowest (oldest) first. Meant for messages of
+     * the same dialogue.
+     *
+     * @param other the message to compare with
+     * @return a negative number, zero or a positive number as this offset is lower than, equal
+     *         to or higher than the other one
+     * @throws NumberFormatException if either offset is missing or is not decimal text
+     */
+    public int compareOffsetTo(MessageListBean other) {
+        return Long.compare(Long.parseLong(offset), Long.parseLong(other.offset));
+    }
+
+    /**
+     * Tells whether this message comes after the other one. Equal offsets are not newer.
+     *
+     * @param other the message to compare with
+     * @return true if this offset is the higher one
+     * @throws NumberFormatException if either offset is missing or is not decimal text
+     */
+    public boolean isNewerThan(MessageListBean other) {
+        return compareOffsetTo(other) > 0;
+    }
+
     public String getLoginId() {
         return loginId;
     }
